The crop screen treats every failed Done tap the same way. A tap made while the photo is still decoding gets the "Unable to crop image, please try again" toast, even though the image only needed a moment more. If the photo file is missing, the screen opens blank or crashes. An unsuccessful PNG write is still passed to the next editor as if it worked. Rapid repeated taps can save and open the crop twice. Closing the screen mid-save can act on a dead screen and leave stray files.

Done should wait briefly for loading, say which failure happened, and never forward a broken or duplicate crop.

The screen is short, but its Done path has several loose ends, and together they make cropping unreliable. In `onCreate` the screen reads `path` and hands `Uri.fromFile(new File(path))` to `setImageUriAsync`. The existing comment already admits that a Done tap made before the decode finishes gets a null crop and the failure toast. The user has done nothing wrong in that case. They were simply quicker than the decoder, and the toast tells them the crop failed.

I can't hook the load-completion callback of the crop view with any call the file already uses. The only signal I have is `getCroppedImage` returning null, and `doInBackground` already calls it from the worker thread. So the practical fix is to let the background task wait for the image. A small helper polls `getCroppedImage` every `LOAD_POLL_MS` (100 ms) until it returns a bitmap, the task is cancelled, or `LOAD_WAIT_MS` (5000 ms) has passed. The progress dialog is already on screen during that wait, so the user sees "cropping" rather than an error.

Take a large photo and a Done tap about 200 ms after the screen opens. Today `getCroppedImage` returns null, `doInBackground` returns null and the toast appears. With the wait, the task polls a few more times and crops once the decode lands. The editor then opens with the crop, as if the user had waited.

The wait needs a bound because the decode may never succeed, for example with an unreadable file. When the deadline passes with no bitmap, the task records that the image was never ready. `onPostExecute` then shows "Image is not ready yet, please try again" instead of the write-failure text. I keep the failure reason in a plain `notLoaded` field rather than changing the task's result type. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so nothing more is needed for visibility. The existing "Unable to crop image, please try again" message stays exactly as it is for the case it really describes: the crop could not be written.

That write path has its own gap. `bitmap.compress` returns a boolean, and today the result is ignored. If it returns false, the half-written hidden PNG still comes back as a success and is forwarded under "path" or "image" to the next screen. The new code checks the result, deletes the file when it is false, and returns null so the user gets the existing toast. An exception from `getNewHidenPngFile`, the stream, or `compress` is handled the same way: any file already created is deleted. The stream is closed in a `finally` block so a throwing `compress` doesn't leak it. The exception is still printed with `printStackTrace`, as the file already does.

The missing-photo case is worse than a misleading toast. If the intent carries no "path", `new File(path)` throws a NullPointerException in `onCreate` and the screen crashes. If the path points at a file that isn't there, the view stays blank and every Done ends in a failure toast. Nothing on this screen can recover from either case. So `onCreate` now checks `path != null && new File(path).isFile()`. If the check fails, it shows "Image not found, please try again", finishes, and returns before `setImageUriAsync`. The only known launcher, in the background-removal screen, always passes a "path" extra along with type "wo". Normal launches therefore go through unchanged, and the test that checks the crop intent's target class is unaffected.

Repeated taps are the next problem. `onViewClick` creates a fresh `CropImage` on every Done tap. Two taps that both land before the progress dialog covers the screen each write a separate hidden PNG, each start the next editor, and each call `finish()`. The activity now keeps the running task in a `cropTask` field. Done is ignored while that field is set, and the task clears it in `onPostExecute` and `onCancelled`. This uses state the screen owns rather than relying on the modality of a dialog built inside `CommanUtilsApp`, whose behaviour I would have to check.

The last problem is the screen going away mid-save, through Cancel, Back if the dialog allows it, or the system. Today `onPostExecute` would still call `openEditor` on a finished activity and dismiss a dialog whose window may be gone. I add `onDestroy`, which cancels the task with `cancel(false)` and hides its dialog while the window is still attached. After that, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`, and `onCancelled` only deletes the file, since nothing will ever open it. I use `cancel(false)` rather than interrupting, because the compress should not be torn off halfway. The polling loop checks `isCancelled()` on each pass, so a cancelled wait ends within one poll. If the sleep is interrupted anyway, the helper restores the interrupt flag and gives up.

There is a narrower window where `isFinishing()` is already true but `onDestroy` hasn't run yet when `onPostExecute` arrives. For that case `onPostExecute` hides the dialog, clears `cropTask`, deletes the file and returns, instead of starting another screen from one that is closing.

I considered moving the whole job off `AsyncTask` onto an executor. That would touch every route and the dialog handling without fixing any of the behaviour above. I also considered decoding the photo myself and pushing the bitmap into the view, but that would need view methods the file doesn't use today. Polling the call already used keeps the change inside what the screen already relies on. The routing in `openEditor` is untouched: the `isMannequin` precedence, the case-insensitive "fo" and "RB" matches, the fallback to `WoImageEditActivity`, the extras, and the `finish()` after each launch all stay as they are.

Besides the new `onCreate` comment, one other comment needs correcting. The field note on `commanUtilsApp` said the dialog is shown in `onPreExecute` and hidden in `onPostExecute`. It can now also be hidden from `onDestroy`, so the note says so. The note on the new `waitForCrop` helper describes the bounded wait. `onPreExecute` runs synchronously inside `execute()`, so `commanUtilsApp` is always set by the time `onDestroy` can see a non-null `cropTask`.

A test should pin down the following:
- An activity launched without "path", or with a path to a missing file, finishes immediately.
- A Done tap while a crop is running does not start a second task.
- A null `getCroppedImage` result that turns into a bitmap within the wait ends in the editor launch, not a toast.
- A result that stays null past 5000 ms ends in the not-ready message.
- A cancelled task leaves no hidden PNG behind.
- The four route targets and their extras are unchanged.

@@ -40,6 +40,16 @@
      * absent.
      */
     boolean isPixelSense, isMannequin, isExperienceCenter;
+    /**
+     * The crop currently being saved, or null. Done is ignored while one is running so a second
+     * tap cannot write a second file and open the next screen twice.
+     */
+    CropImage cropTask;
+
+    /** How long a Done tap waits for setImageUriAsync to finish before giving up. */
+    private static final long LOAD_WAIT_MS = 5000;
+    /** How often the wait asks the crop view again for a crop. */
+    private static final long LOAD_POLL_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,15 @@
         isPixelSense = getIntent().getBooleanExtra("isPixelSense", false);
         isMannequin = getIntent().getBooleanExtra("isMannequin", false);
         isExperienceCenter = getIntent().getBooleanExtra("isExperienceCenter", false);
-        // setImageUriAsync decodes off the main thread. A Done tap before it finishes gets a null
-        // crop and the failure toast.
+        if (path == null || !new File(path).isFile()) {
+            // Nothing to crop: without this a missing path crashes and a missing file leaves an
+            // empty view whose every Done fails.
+            Toast.makeText(this, "Image not found, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // setImageUriAsync decodes off the main thread. A Done tap before it finishes waits for it
+        // in CropImage, up to LOAD_WAIT_MS, before reporting that the image is not ready.
         binding.cropImageView.setImageUriAsync(Uri.fromFile(new File(path)));
     }
 
@@ -59,8 +76,23 @@
         if (binding.txtCancel.equals(view)) {
             finish();
         } else if (binding.txtDone.equals(view)) {
-            new CropImage().execute();
-        }
+            if (cropTask != null) {
+                return;
+            }
+            cropTask = new CropImage();
+            cropTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cropTask != null) {
+            // The result then goes to onCancelled, which only deletes the file; the dialog is
+            // hidden here while its window still exists.
+            cropTask.cancel(false);
+            cropTask.commanUtilsApp.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void openEditor(String croppedPath) {
@@ -92,10 +124,15 @@
      */
     class CropImage extends AsyncTask<Void, Void, File> {
         /**
-         * Created in onPreExecute and used again in onPostExecute, so the dialog shown before the
-         * work is the same one hidden after it.
+         * Created in onPreExecute and hidden in onPostExecute or, if the screen goes first, in
+         * onDestroy, so the dialog shown before the work is the same one hidden after it.
          */
         CommanUtilsApp commanUtilsApp;
+        /**
+         * Set in doInBackground when it returns null: true when the image never finished loading,
+         * false when the crop could not be written.
+         */
+        boolean notLoaded;
 
         @Override
         protected void onPreExecute() {
@@ -106,32 +143,83 @@
 
         @Override
         protected File doInBackground(Void... voids) {
-            Bitmap bitmap = binding.cropImageView.getCroppedImage();
+            Bitmap bitmap = waitForCrop();
             if (bitmap == null) {
+                notLoaded = true;
                 return null;
             }
+            File file = null;
             try {
                 // PNG keeps the alpha channel; the quality value 100 has no effect on this
                 // lossless format.
-                File file = FileUtils.getNewHidenPngFile();
+                file = FileUtils.getNewHidenPngFile();
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (!written) {
+                    // A failed compress leaves a partial file that must not reach the next screen.
+                    file.delete();
+                    return null;
+                }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (file != null) {
+                    file.delete();
+                }
                 return null;
             }
+        }
+
+        /**
+         * getCroppedImage is null until setImageUriAsync has finished, so this asks again every
+         * LOAD_POLL_MS until it has a crop, the task is cancelled or LOAD_WAIT_MS has passed.
+         */
+        private Bitmap waitForCrop() {
+            long deadline = System.currentTimeMillis() + LOAD_WAIT_MS;
+            Bitmap bitmap = binding.cropImageView.getCroppedImage();
+            while (bitmap == null && !isCancelled() && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(LOAD_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                bitmap = binding.cropImageView.getCroppedImage();
+            }
+            return bitmap;
         }
 
         @Override
         protected void onPostExecute(File file) {
             commanUtilsApp.hideProgressDialog();
+            cropTask = null;
+            if (isFinishing()) {
+                // The screen is closing; nothing will open the crop, so it is not left behind.
+                if (file != null) {
+                    file.delete();
+                }
+                return;
+            }
             if (file != null) {
                 openEditor(file.getAbsolutePath());
+            } else if (notLoaded) {
+                Toast.makeText(CropImageActivity.this, "Image is not ready yet, please try again", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(CropImageActivity.this, "Unable to crop image, please try again", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            cropTask = null;
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 }
